A dialog message can only be given its text all at once: setting it again throws away what was there. Code that builds a message step by step has to keep its own copy. Let callers add further lines to the end of an existing message, including one with no text yet. Setting the text must keep working as it does now.

Today setMessage is the way to give a message its text, and its first statement resets this.message to an empty string before the loop over the parts runs. That suits a caller that knows everything up front, such as the one that creates a plain CommonMessage and sets a single "please wait" line. It does not suit a caller that discovers lines one at a time, because each call wipes the previous one. If I call setMessage("a") and then setMessage("b"), the text is "b\n" and the first line is lost.

The obvious workaround is to pass getMessage() back in as the first part, but that goes wrong. Every part gets a trailing newline, so setMessage(getMessage(), "b") on a text of "a\n" gives "a\n\nb\n", with a blank line in the middle. A message that has no text yet returns null, and the null part comes out as the word "null". At least one subclass also overrides getMessage, so the getter is not a safe source for the stored text either. I therefore want an appendMessage that works on the field itself. The joining loop moves there and setMessage becomes a reset followed by an append, so there is one rule for newlines and not two copies that can drift apart.

With that, setMessage("a") followed by appendMessage("b") gives "a\nb\n", while setMessage("a") followed by setMessage("b") still gives "b\n". On a message whose text was never set, appendMessage("a") has to give "a\n", so the null field is turned into an empty string first. One small consequence is that appending an empty array to such a message leaves "" and not null. A null array still throws NullPointerException from both methods, and for setMessage the text is already reset to "" by then, as it is now.

A test should pin down those two sequences, the append on an unset message, and that setMessage("a", "b") still yields "a\nb\n". The Javadoc of setMessage should also say that it replaces the earlier text, since there is now a choice to make. Appending only changes the stored text; a dialog already on screen probably does not redraw because of it, and I leave that alone.

@@ -130,15 +130,29 @@
     }
 
     /**
-     * Установка текста сообщения
+     * Установка текста сообщения, прежний текст заменяется
      *
      * @param message текст сообщения
      */
     public void setMessage(String... message) {
-        // Every part, the last included, gets a trailing newline, so ("a", "b") gives "a\nb\n" and
-        // an empty array gives "". A null array throws NullPointerException, and a null element is
-        // appended as the text "null".
+        // Starts again from empty text, so an empty array gives "".
         this.message = "";
+        appendMessage(message);
+    }
+
+    /**
+     * Добавление строк в конец текста сообщения, прежний текст сохраняется
+     *
+     * @param message добавляемые строки
+     */
+    public void appendMessage(String... message) {
+        // The text is null until it is first set, and must not end up in the result as "null".
+        if (this.message == null) {
+            this.message = "";
+        }
+        // Every part, the last included, gets a trailing newline, so ("a", "b") adds "a\nb\n" and
+        // an empty array adds nothing. A null array throws NullPointerException, and a null element
+        // is appended as the text "null".
         for (String s : message) {
             // String concatenation in a loop copies the text on each pass, which is fine only for
             // the few lines a dialog holds.
